When a pen drawing test fails, it rarely says why. A wait may end because the viewer shows an error, yet the check after it reports only two stroke counts. Ink comparisons fail without their numbers, and a missing save file or dialog surfaces as an exception instead of a clear failure. The check that a refused load leaves the page alone also runs on an empty page, so it would miss a page being wiped. Failures of stroke counts, ink comparisons, and the save and load steps should explain themselves, and the refused load should be checked with a stroke present.

These tests drive the viewer through clicks and strokes, then compare stroke counts and amounts of ink. The checks themselves are sensible, but most of them carry no message. In the draw, undo and erase case several count checks follow each other with the same expected values, so a failure gives two small numbers and only a line number tells me which step went wrong.

The larger gap is in the save and load case. The waits after saving and after the second load stop either when the hoped-for state arrives or when ViewerHarness.errorText returns something. Stopping early on an error is right, because there is no point in sitting out the ten seconds. But the text that ended the wait is then thrown away, and the next line fails on a symptom.

Take the load that should bring one stroke back. Suppose the viewer reports the text "bad page" and no stroke arrives. The present check fails with expected 1 but was 0, and nothing else. With the new wording the failure reads "strokes after loading the saved drawing (viewer error: bad page)", followed by the same two numbers. Whoever reads the result then has the cause beside the symptom.

I want the error text inside the message of the check that fails, not as a separate demand that no error exists. A demand like that would be a new condition at every step, and errorText may well pick up something harmless once a dialog has been answered; that would have to be checked first. Used only as wording, it cannot turn a passing count into a failing one. When there is no error the extra part is empty, so an ordinary miscount stays short.

The ink comparisons have a similar problem. They are plain assertTrue calls on a greater-than, so they fail with no text at all. If the blank page gives 120 and the drawn page also gives 120, the present line throws a bare assertion error. The new form says "two black strokes drawn: ink 120, expected more than 120". Equal values still fail, because the comparison remains strict; a drawn page with 121 against a blank 120 passes before and after.

One of those comparisons runs the other way round: the loaded blue must shrink once the page is erased. I express it as the earlier amount being more than the later one, which is the same condition with the sides swapped. The first amount is stored before the erase click, so the order in which the page is measured does not move. The check that erasing brings the ink back to the blank value stays an equality and only gains a description.

After saving, the test reads the expected file straight away. If the save ended in an error, that read probably throws something about a missing path, and the reason the viewer gave is lost. Checking first that the file exists gives a proper failure carrying both the path and the viewer's text. It asks for nothing beyond what the read already needs, and the existing check on the file's contents, which already prints them, is left as it is.

The refused load has two weak spots. Its wait looks only for a dialog, and the next line calls a method on that dialog at once. If the wait can return without one, which depends on how idleUntil treats its time limit and still has to be checked, the result is a null pointer exception. If the dialog is there with another text, the check fails silently. A separate check that the dialog exists, and a message quoting what it says, cover both.

The second weak spot is what the case proves. The comment says a failure answer leaves the page as it is, but the whole page has just been erased, so the count is 0 before the attempt and 0 after it. A viewer that wiped the page before noticing the failure would pass as well. With one stroke drawn beforehand the expected count becomes 1 on both sides, and a wipe would show as 0. I confirm that count before the attempt too, so a stroke that never landed is not blamed on the load.

That stroke must be gone before the good load, otherwise the wait for a count of 1 would be satisfied immediately by the wrong stroke. So the case erases the whole page again, answers the question with confirm, and checks for 0. The good load then starts from the same empty page as it does today. I draw the stroke along a different line from the saved one, and this relies on the pen still being the active tool after a whole-page erase, which is probably the case but is an assumption to confirm when the test runs.

I could write the messages out at each call, but the error text would then be repeated for every count, and it would be easy to forget in the next case. Small private methods in this class keep each step to one line and make the step name part of the call. I keep them here and leave the harness classes alone, since the need arises from these checks. They may throw Exception, as the tests themselves do, so they hold whether or not the harness methods declare anything.

No count, colour or width expectation is loosened. Each existing condition is still evaluated at its own step, the only count that differs is the one after the refused load, and the 0 it used to expect is still required after the second erase. What I would pin down by trying it is the wording: briefly expecting one stroke too many should name the step, and making a load fail should bring the viewer's own text into the result.

@@ -1,6 +1,7 @@
 package kr.co.welnonor.eform.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -48,6 +49,28 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the stroke count and names the step it fails at, with the error the viewer shows: the
+     * cause of a wrong count is usually in that text.
+     */
+    private static void assertStrokes(String step, int expected, ViewerActivity activity) throws Exception {
+        assertEquals("strokes " + step + viewerError(activity), expected, PenHarness.strokeCount(activity));
+    }
+
+    /**
+     * The viewer's error as the tail of a failure message, empty when it shows none. The waits end
+     * on an error too, so the check after them has to tell it.
+     */
+    private static String viewerError(ViewerActivity activity) throws Exception {
+        CharSequence error = ViewerHarness.errorText(activity);
+        return error == null ? "" : " (viewer error: " + error + ")";
+    }
+
+    /** Checks that one amount of ink is above another and gives both when it is not. */
+    private static void assertMoreInk(String what, int more, int fewer) {
+        assertTrue(what + ": ink " + more + ", expected more than " + fewer, more > fewer);
+    }
+
     @Test
     public void drawUndoRedoAndErase() throws Exception {
         ViewerActivity activity = PenHarness.start(server, "", "");
@@ -55,27 +78,27 @@
         int blank = PenHarness.ink(activity, "blank", Color.BLACK);
         PenHarness.stroke(activity, 50, 150, 250, 300);
         PenHarness.stroke(activity, 50, 400, 250, 400);
-        assertEquals(2, PenHarness.strokeCount(activity));
-        assertTrue(PenHarness.ink(activity, "draw", Color.BLACK) > blank);
+        assertStrokes("after drawing two", 2, activity);
+        assertMoreInk("two black strokes drawn", PenHarness.ink(activity, "draw", Color.BLACK), blank);
         PenHarness.click(activity, R.id.undo_button);
-        assertEquals(1, PenHarness.strokeCount(activity));
+        assertStrokes("after undo", 1, activity);
         PenHarness.click(activity, R.id.redo_button);
-        assertEquals(2, PenHarness.strokeCount(activity));
+        assertStrokes("after redo", 2, activity);
 
         // The line eraser takes out the stroke it crosses.
         PenHarness.click(activity, R.id.pen_erase_line);
         PenHarness.stroke(activity, 150, 350, 150, 450);
-        assertEquals(1, PenHarness.strokeCount(activity));
+        assertStrokes("after the line eraser crosses one", 1, activity);
         PenHarness.click(activity, R.id.drawing_eraser_current_page);
-        assertEquals(0, PenHarness.strokeCount(activity));
-        assertEquals(blank, PenHarness.ink(activity, "erased", Color.BLACK));
+        assertStrokes("after erasing the current page", 0, activity);
+        assertEquals("black ink after erasing the current page", blank, PenHarness.ink(activity, "erased", Color.BLACK));
         PenHarness.click(activity, R.id.undo_button);
-        assertEquals(1, PenHarness.strokeCount(activity));
+        assertStrokes("after undoing the page erase", 1, activity);
 
         // Erasing all pages asks first.
         PenHarness.click(activity, R.id.drawing_eraser_whole_page);
         PenHarness.press(activity, "confirm");
-        assertEquals(0, PenHarness.strokeCount(activity));
+        assertStrokes("after erasing all pages", 0, activity);
     }
 
     @Test
@@ -93,7 +116,7 @@
         PenHarness.click(activity, R.id.pen_setting_toggle);
         PenHarness.stroke(activity, 50, 450, 250, 600);
         assertEquals(3f, PenHarness.lastStroke(activity).getPenWidth().getOriginalValue(), 0.01f);
-        assertTrue(PenHarness.ink(activity, "two-pens", 0xFFFF00FF) > magenta);
+        assertMoreInk("second pen's magenta stroke drawn", PenHarness.ink(activity, "two-pens", 0xFFFF00FF), magenta);
     }
 
     @Test
@@ -106,32 +129,41 @@
         PenHarness.press(activity, "confirm");
         ViewerHarness.idleUntil(() -> viewer.getUIManager().getInformationDialog().isShowing() || ViewerHarness.errorText(activity) != null, 10000);
         File saved = new File(StaticVariables.FORM_VIEW_WORK_DATA_DIRECTORY, viewer.getSaveManager().getSaveFileName() + "_pen.xml");
+        assertTrue("no saved pen data at " + saved + viewerError(activity), saved.isFile());
         String penData = PenHarness.read(saved.getPath());
         assertTrue(penData, penData.contains("<page id=\"p1\"><drawing-info"));
 
         PenHarness.click(activity, R.id.drawing_eraser_whole_page);
         PenHarness.press(activity, "confirm");
-        assertEquals(0, PenHarness.strokeCount(activity));
-        // A repository that answers a failure code leaves the page as it is and says why.
+        assertStrokes("after erasing the saved drawing", 0, activity);
+        // A repository that answers a failure code leaves the stroke on the page and says why.
+        PenHarness.stroke(activity, 50, 400, 250, 400);
+        assertStrokes("before the refused load", 1, activity);
         PenHarness.penDrawing = null;
         PenHarness.click(activity, R.id.drawing_load_drawing);
         PenHarness.press(activity, "confirm");
         ViewerHarness.idleUntil(() -> PenHarness.shownDialog(activity) != null, 10000);
-        assertTrue(PenHarness.shownDialog(activity).getContentsScrollViewString().contains("no pen data"));
-        PenHarness.press(activity, "confirm");
-        assertEquals(0, PenHarness.strokeCount(activity));
+        assertNotNull("no dialog after the refused load" + viewerError(activity), PenHarness.shownDialog(activity));
+        assertTrue("dialog after the refused load says: " + PenHarness.shownDialog(activity).getContentsScrollViewString(),
+                PenHarness.shownDialog(activity).getContentsScrollViewString().contains("no pen data"));
+        PenHarness.press(activity, "confirm");
+        assertStrokes("after the refused load", 1, activity);
+        // The page is emptied again, so that the stroke counted below can only come from the load.
+        PenHarness.click(activity, R.id.drawing_eraser_whole_page);
+        PenHarness.press(activity, "confirm");
+        assertStrokes("after erasing the page the refused load left", 0, activity);
         // The repository hands back what was saved; the load button reads it.
         PenHarness.penDrawing = penData.replaceFirst("<\\?xml[^>]*>", "");
         PenHarness.click(activity, R.id.drawing_load_drawing);
         PenHarness.press(activity, "confirm");
         ViewerHarness.idleUntil(() -> PenHarness.strokeCount(activity) == 1 || ViewerHarness.errorText(activity) != null, 10000);
-        assertEquals(1, PenHarness.strokeCount(activity));
+        assertStrokes("after loading the saved drawing", 1, activity);
 
         // The next session names the saved file in its FOS and gets the stroke at document load.
         PenHarness.penDrawingFile = saved.getAbsolutePath();
         try {
             ViewerActivity again = PenHarness.start(server, "\"penDrawingLoadOnDocumentLoad\":true", "");
-            assertEquals(1, PenHarness.strokeCount(again));
+            assertStrokes("in the next session", 1, again);
         } finally {
             PenHarness.penDrawingFile = null;
         }
@@ -143,13 +175,13 @@
         PenHarness.penDrawing = "<pen-drawing><document id=\"pen\" version=\"1\"><page id=\"p1\">"
                 + "<drawing-info pen-color=\"{a=255,r=0,g=0,b=255}\" pen-width=\"4\">200,300,600,700?1000,1100</drawing-info></page></document></pen-drawing>";
         ViewerActivity activity = PenHarness.start(server, "\"penDrawingLoadOnDocumentLoad\":true", "");
-        assertEquals(1, PenHarness.strokeCount(activity));
+        assertStrokes("loaded with the document", 1, activity);
         assertEquals(255, PenHarness.lastStroke(activity).getColor().getBlue());
         // It shows on the page: erasing the page takes its blue off.
         int shown = PenHarness.ink(activity, "loaded", Color.BLUE);
         PenHarness.click(activity, R.id.drawing_toggle_basic_mode);
         PenHarness.click(activity, R.id.drawing_eraser_current_page);
-        assertTrue(PenHarness.ink(activity, "loaded-erased", Color.BLUE) < shown);
+        assertMoreInk("loaded blue stroke before the erase", shown, PenHarness.ink(activity, "loaded-erased", Color.BLUE));
     }
 
     @Test
@@ -176,7 +208,7 @@
         PenDrawInformation stroke = PenHarness.lastStroke(activity);
         assertEquals(255, stroke.getColor().getRed());
         assertEquals(0, stroke.getColor().getBlue());
-        assertTrue(PenHarness.ink(activity, "origin", Color.RED) > before);
+        assertMoreInk("red stroke of the chosen pen drawn", PenHarness.ink(activity, "origin", Color.RED), before);
         assertEquals(chosen.getPenWidth(), stroke.getPenWidth().getOriginalValue(), 0.01f);
     }
 
